When several tab-selection or scroll payloads reach one tab row in a single rebind, the row steps through every one, including stale ones. Let a screen choose to have only the most recent of each take effect. Screens that don't choose this must behave as today.

After the base rebind, rebindView walks the whole payloads list and acts on every TabScrollPayload and every TabIndexHolder that has an index. A TabIndexHolder scrolls the tabs to its index, and a TabScrollPayload restores a saved horizontal scroll. RecyclerView merges the payloads of several change notifications for one item when they arrive before the next layout pass, so this list can hold more than one entry of the same kind. In that case only the last selection and the last scroll are still wanted, yet the loop replays the earlier ones too. The row moves through positions that are already out of date, and a linked ViewPager or listener probably sees those intermediate selections as well.

I make this a constructor option, applyLatestPayloadsOnly, with a default of false, because some screens may depend on every selection being replayed. It goes last in the parameter list, so existing Kotlin calls still compile. ResMenuCartActivity, for example, passes its listener by position and setListenerAfterSetData by name, and it keeps the full replay. The constructor has no JvmOverloads annotation in its declaration, so any Java code that calls it directly would have to pass the extra argument; I still have to check whether such callers exist.

With the option on, I find the position of the last entry of each kind and keep only those two positions, in the order in which they arrived. I prefer this to always putting the scroll after the selection, because a selection sent after a scroll should still have the final say. Comparing positions rather than objects also matters: if the same payload instance is queued twice, it is applied once. A TabIndexHolder whose index is null names no tab, so it must not displace an earlier one that does. If a kind is absent, indexOfLast returns -1, which matches no position. The base rebind still receives the complete list.

Take a list with a TabIndexHolder of index 1, a TabScrollPayload of scrollX 120 and a TabIndexHolder of index 3. Today the row goes to tab 1, then to offset 120, then to tab 3. With the option on, it goes to offset 120 and then to tab 3. For index 2 followed by a null index, the selection of tab 2 survives in both modes. A test should pin down both lists with the option on, and the first list with the default, where all three entries must still be applied in order.

@@ -2,7 +2,8 @@
  * Renders TabSnippetType5Data through a BaseTabSnippetView, and applies tab-selection and scroll
  * payloads on partial rebinds. createViewHolder passes the renderer's listener, its after-data
  * flag and the optional ViewPager to each new view. rebindView runs the base rebind first and then
- * applies each payload to that view.
+ * applies each payload to that view, or only the latest of each kind when applyLatestPayloadsOnly
+ * is set.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,7 +21,9 @@
 class TabSnippetType5Renderer(
     val listener: TabSnippetInteraction? = null,
     val viewPager: ViewPager? = null,
-    val setListenerAfterSetData: Boolean = false
+    val setListenerAfterSetData: Boolean = false,
+    // When true, a rebind skips tab-selection and scroll payloads that a later one supersedes.
+    val applyLatestPayloadsOnly: Boolean = false
 ) : ViewWidthRenderer<BaseTabSnippet>(TabSnippetType5Data::class.java) {
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<BaseTabSnippet> {
         val baseTabSnippetView = BaseTabSnippetView(context = parent.context).apply {
@@ -53,10 +56,22 @@
             payloads
         )
 
+        // Several payloads can be merged into one rebind. The kept ones stay in arrival order, and
+        // a TabIndexHolder without an index does not supersede an earlier one.
+        val payloadsToApply = if (applyLatestPayloadsOnly) {
+            val latestTabIndex = payloads.indexOfLast { it is TabIndexHolder && it.index != null }
+            val latestScroll = payloads.indexOfLast { it is TabScrollPayload }
+            payloads.filterIndexed { position, _ ->
+                position == latestTabIndex || position == latestScroll
+            }
+        } else {
+            payloads
+        }
+
         // TabIndexHolder scrolls the tabs to payload.index; TabScrollPayload restores the saved
         // horizontal scroll. Other payloads are ignored, and a null holder or another view type
         // does nothing.
-        payloads.forEach { payload ->
+        payloadsToApply.forEach { payload ->
             when (payload) {
                 is TabIndexHolder -> {
                     (holder?.itemView as? BaseTabSnippetView)
